The group-buy list always downloads a 500×455 picture for every row, or shows the launcher icon when an item has no photo. On slow or metered connections, and for users who only want to scan prices and quantities, there is no way to show the list without pictures. Add a text-only option: the adapter can be created with pictures on or off and switched at runtime. With pictures off, no image request is made and the picture area is hidden. Existing callers must keep today's behaviour, with pictures shown.

Right now every call to getView ends by building an image path and handing it to setBitmap. The path is the pic_url string resource followed by the item's photo path. When the photo path is null or empty, it is passed through unchanged. setBitmap then either loads R.drawable.ic_launcher resized to 80×80 or loads the remote URL resized to 500×455, both center-cropped into holder.showpic. Nothing in the adapter can skip this step, so every visible row starts a Picasso request.

The adapter's job is to turn GroupBuySupply items into rows. Most of each row is text: the port or delivery place with the NCV, the coal type, the two prices and four amounts. The picture is the only part that costs network traffic. Because it is large, it probably also takes most of the row height. A text-only mode belongs in this class and not in the activity, because only getView knows when an image would be requested and which view would receive it.

I will keep the setting in a boolean field, showImages, that sits beside mContext. The existing one-argument constructor will delegate to a new two-argument constructor with true. That way the activity's current new GroupAdapter(this) gets exactly today's rows. The two-argument constructor lets a screen start in text-only mode without first binding rows with images and then rebinding them. I will also add setShowImages(boolean) and isShowImages(), so a settings toggle or a data-saver check can switch modes while the list is on screen.

setShowImages returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. Without that call, rows already on screen would keep their old state until they scroll out and get recycled. The early return avoids a needless full rebind when a caller keeps applying the same preference, for example on every onResume. If the adapter is not yet attached to a list, notifyDataSetChanged has no observers and does nothing, so calling the setter before setData is safe.

In getView I will wrap the existing photo-path block in an if on showImages. The block builds the path, keeps the null-or-empty pass-through, and calls setBitmap. When pictures are on, that code runs exactly as it does now, and its comments stay true. When pictures are off, getView calls a new private method, hideImage, on holder.showpic. The text fields are filled before this point and do not depend on the mode, so they stay exactly as they are.

hideImage does three things. It calls Picasso.with(mContext).cancelRequest(imageView), because the row may be a recycled convertView that still has a pending request from before the switch. Without the cancel, a late image could land in a view the user is no longer meant to see. Next it clears the drawable with setImageDrawable(null), so the old bitmap is not kept alive for a hidden view. Finally it sets the visibility to View.GONE. I choose GONE over INVISIBLE because the goal is a compact text list. In the grouplist layout the text views can then probably use the freed space, though that depends on how the layout is arranged and still has to be checked.

Hiding the view means the reverse path needs care. setBitmap's remote branch already calls imageView.setVisibility(View.VISIBLE). That looks like an earlier sign that the image view was expected to be hidden sometimes. The fallback branch that loads ic_launcher never touches visibility. Until now that did not matter, because nothing hid the view. Once text-only mode exists, a row hidden in that mode and later rebound with pictures on, for an item without a photo, would stay GONE and never show its icon. So the fallback branch also gets setVisibility(View.VISIBLE). I will reword the comment above the branches to say that both make the view visible again, as well as resizing and center-cropping into the 80×80 or 500×455 box.

I looked at other approaches. One is to keep calling setBitmap and pass null when images are off. That would load the launcher icon and show it in every row, which still costs work and does not give a text-only list. Another is to let the activity hide the ImageView itself. The activity never sees the row views, though, and recycled rows would come back with whatever state the adapter last gave them. A third is a global Picasso setting such as offline mode. That affects every other screen, keeps the picture area on screen, and would still try to show the icon. A per-adapter flag checked in getView is the smallest change that covers both new rows and recycled rows.

Take an item with photopath "a.jpg" and pic_url P. Today, and with pictures on, the row loads P + "a.jpg" at 500×455 and the view is visible. With pictures off, no request is made, any pending request for that view is cancelled, and showpic is GONE with no drawable. Now take an item with an empty photopath. Today it shows the launcher icon at 80×80. With pictures off it is hidden just like the first item. After switching back on, it shows the icon again and is visible, because of the new setVisibility call in the fallback branch.

In both modes the text part of a row is unchanged. For example, port "其它", delivery place "X" and NCV 5500 still give "[X]  5500大卡". The strike-through on markprice is still OR-ed onto the existing paint flags. getCount, getItem and getItemId are untouched, and setData still only stores the list and does not notify. The activity's call to setData therefore behaves exactly as it does now.

The header comment at the top of the class says getView always passes the image path to setBitmap. That will no longer be true, so I will reword it. It will say the path is passed only while images are switched on, and that in text-only mode the image view is hidden and no request is made.

Some edge cases remain. If setShowImages(false) is called while a request is in flight, the rebind triggered by notifyDataSetChanged reaches hideImage for each visible row and cancels the request. If setShowImages(true) follows soon after, the next rebind starts fresh requests, and Picasso's memory cache probably makes those cheap. The mode applies to the whole list, not to single items. That fits the need here and keeps ViewHolder and the row layout unchanged.

A test could run on a Robolectric-style environment with a small list. With the adapter built in text-only mode, getView should return a row whose showpic has visibility GONE and a null drawable. After setShowImages(true), a second getView with the same convertView should return a row where showpic is VISIBLE. That must hold both for an item with a photo path and for one with an empty path, which is the case that covers the fallback branch.

A DataSetObserver registered on the adapter should be notified exactly once by a real change of mode and not at all by setting the same value again. Finally, building the adapter with the one-argument constructor should report isShowImages() as true, which confirms that existing callers keep pictures.

@@ -3,8 +3,10 @@
  * The caller hands the list in through setData. The BaseAdapter overrides read that list directly,
  * so setData must run before the view asks for rows. getView inflates a row only when no recycled
  * view is offered and caches its child views in a ViewHolder stored as the view's tag. It then
- * fills the text fields and passes the image path to setBitmap, which loads the image with
- * Picasso.
+ * fills the text fields and, while images are switched on, passes the image path to setBitmap,
+ * which loads the image with Picasso. Images can be switched off through the constructor or
+ * setShowImages for a text-only list: then no image request is made and the row's image view is
+ * hidden. Images are on by default.
  */
 package rui.app.adapter;
 
@@ -29,13 +31,40 @@
 	private List<GroupBuySupply> groupBuySupplyList;
 	private LayoutInflater inflater;
 	private Context mContext;
+	// When false the list is text-only: getView makes no image request and hides the image view.
+	private boolean showImages;
 
 	public GroupAdapter(Context con) {
+		this(con, true);
+	}
+
+	/**
+	 * @param showImages false to start in text-only mode, where rows show no picture and no image
+	 *                   is downloaded
+	 */
+	public GroupAdapter(Context con, boolean showImages) {
 		mContext = con;
 		inflater = LayoutInflater.from(con);
+		this.showImages = showImages;
 	}
 	public void setData(List<GroupBuySupply> groupBuySupplyList) {
 		this.groupBuySupplyList = groupBuySupplyList;
+	}
+
+	/**
+	 * Switches row pictures on or off. A real change rebinds the rows already on screen; setting
+	 * the current value again does nothing.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -97,19 +126,26 @@
 		holder.surplusamount.setText("剩余量:"+groupBuySupplyList.get(position).getSurplusamount()+"吨");
 		holder.minimumamount.setText("起订量:"+groupBuySupplyList.get(position).getMinimumamount()+"吨");
 	
-		// The image URL is the pic_url string resource followed by the item's photo path, if it has one.
-		String photopath = groupBuySupplyList.get(position).getPhotopath();
-		// A null or empty path is passed on as is, so setBitmap falls back to the launcher icon
-		// instead of loading the bare pic_url prefix.
-		setBitmap(holder.showpic, photopath == null || photopath.isEmpty() ? photopath : mContext.getString(R.string.pic_url)+photopath);
+		if (showImages) {
+			// The image URL is the pic_url string resource followed by the item's photo path, if it has one.
+			String photopath = groupBuySupplyList.get(position).getPhotopath();
+			// A null or empty path is passed on as is, so setBitmap falls back to the launcher icon
+			// instead of loading the bare pic_url prefix.
+			setBitmap(holder.showpic, photopath == null || photopath.isEmpty() ? photopath : mContext.getString(R.string.pic_url)+photopath);
+		} else {
+			// Text-only mode: no image is requested, not even the launcher icon.
+			hideImage(holder.showpic);
+		}
 		
 		return convertView;
 	}
 
 	private void setBitmap(ImageView imageView, String path){
-		// Both branches resize and center-crop, so the image fills the target box: 80×80 for the
+		// Both branches make the view visible again, since a row bound in text-only mode is left
+		// hidden, and both resize and center-crop, so the image fills the target box: 80×80 for the
 		// fallback icon and 500×455 for a remote image.
 		if(path == null || path.isEmpty()){
+			imageView.setVisibility(View.VISIBLE);
 			Picasso.with(mContext)
 			.load(R.drawable.ic_launcher)
 			.resize(80, 80).centerCrop()
@@ -124,6 +160,16 @@
 			.into(imageView);
 		}
 
+	}
+
+	/**
+	 * Used in text-only mode. Cancels any request still pending for this (possibly recycled) view,
+	 * so a late image cannot land in it, drops the old image and takes the view out of the layout.
+	 */
+	private void hideImage(ImageView imageView) {
+		Picasso.with(mContext).cancelRequest(imageView);
+		imageView.setImageDrawable(null);
+		imageView.setVisibility(View.GONE);
 	}
 
 	/**
